Packing a JAR to pack200 always uses the packer's default settings. Callers have no way to choose options such as packing effort, segment limit or file-order handling, so they must live with the defaults. Packing should accept such options, and calls without options should behave exactly as they do today.

Today `pack2` writes the JAR bytes to a temporary file and gets a packer from `Pack200.newPacker()`. It hands the packer a `JarFile` over that file without changing anything on the packer first. The packer takes its options from its `properties()` map, keyed by the `Pack200.Packer` constants such as `EFFORT`, `SEGMENT_LIMIT` or `KEEP_FILE_ORDER`. `pack2` never gives callers a chance to fill that map, so every packed archive is produced with the defaults. That is the gap: the method owns the packer, so only the method can configure it.

The option settings belong at the point where the packer exists. So I add an overload of `pack2` that takes a `Map<String, String>` of packer properties. It copies them into `packer.properties()` right after `newPacker()` and before `pack`. The existing two-argument `pack2` keeps its signature and delegates with an empty map. The current call in the tests, `pack2(jar(), packed)`, therefore compiles and behaves as before. I considered returning a configured packer or exposing the packer itself, but that would leak the temp-file handling that the method exists to hide. A plain map also matches the type that `properties()` already uses.

With no options, `pack2(bytes, os)` now calls the new overload with an empty map. `putAll` adds nothing, so the packer sees the same empty defaults as today and the output is unchanged. If a caller passes `{Pack200.Packer.EFFORT: "0"}`, the packer's `properties()` holds `pack.effort=0` when `pack` runs, and today there is no way to get that. The packer interprets the keys and values itself, and unknown keys are simply left in its map. I do not validate them here. The temp file is still deleted in `finally`, and `os` is still left open for the caller. The comments on reading the JAR from a file and on closing stay true.

The only other change is the imports for `Collections` and `Map`. A test should pack the same JAR with an explicit `EFFORT` value and then unpack it through `unpack2`, checking that all entries come back with their contents. It should also confirm that the two-argument form still round-trips exactly as before.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
@@ -45,12 +47,26 @@
      */
     public static void pack2(final byte[] jarFileContent, final OutputStream os)
             throws IOException {
+        pack2(jarFileContent, os, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts the JAR file to pack200 format with the given packer properties.
+     *
+     * @param jarFileContent JAR file content.
+     * @param os Output stream for packed jar file.
+     * @param packerProperties Properties for the packer, keyed by the Pack200.Packer constants
+     *         such as EFFORT; an empty map keeps the packer's defaults.
+     */
+    public static void pack2(final byte[] jarFileContent, final OutputStream os,
+            final Map<String, String> packerProperties) throws IOException {
         // Read as a JarFile: from a JarInputStream the packer takes a deflated entry's size as unknown
         // and writes it empty.
         File file = File.createTempFile("pack2", ".jar");
         try {
             Files.write(file.toPath(), jarFileContent);
             Pack200.Packer packer = Pack200.newPacker();
+            packer.properties().putAll(packerProperties);
             // Pack200's Packer.pack closes its input but not os; closing os stays with the caller.
             try (JarFile jarFile = new JarFile(file)) {
                 packer.pack(jarFile, os);
